The roster bean still reads like pre-generics Java. GetLdapUser and QueryLdapUser return a raw Vector, so every caller has to cast each element back to the roster model, and the compiler gives unchecked warnings that hide real ones. The update and delete methods box and unbox integers by hand around every parameter and result, which makes the SQL harder to read. The bean should say plainly what its lists contain and let the language handle the int conversions. Rows, SQL, parameters, return values and exceptions must all stay exactly as they are today.

The two query methods build their result with `new Vector(CustomerRows.query(...))` and declare `Vector` as their return type. Each element is a `TeaRosterModel` built by the private `roster` mapper, but neither the signature nor the construction says so. Anyone reading GetLdapUser has to follow the method reference to `roster` to learn what the list holds, and every caller has to cast. The raw `new Vector(...)` also gives an unchecked warning inside the bean itself.

The write methods have the opposite kind of noise. UpdateLdapUser passes `Integer.valueOf(code)` into both the UPDATE and the INSERT. Its lambda ends with `return Integer.valueOf(n);` and the whole `qdb(...)` call is followed by `.intValue()`. DeleteLdapUser wraps the update count in `Integer.valueOf(...)` and unwraps it again with `.intValue()`. This is how code was written before autoboxing. The lambdas already prove the code builds on a Java that does this conversion, so the manual calls only crowd the SQL statements, which are the part a reader actually needs to check.

The fix is to type the two Vectors as `Vector<TeaRosterModel>`, in the return types and in the construction, and to let autoboxing handle the ints. I will write the type argument out in `new Vector<TeaRosterModel>(...)` instead of using the diamond. That way the element type shows where the list is made and does not depend on what `CustomerRows.query` is declared to return, which I expect is a generic list of whatever the mapper produces. I will leave the container as Vector and not switch to List or ArrayList. The class is an EJB base whose session subclass exposes these methods, and the remote interface probably declares `Vector` as the return type. Changing the container would change the contract. Adding a type argument does not, because the erasure stays `Vector`. Code that still assigns the result to a raw `Vector`, or a remote interface that declares the raw type, keeps compiling, at most with an unchecked warning on the caller's side.

For the int results I rely on how `qdb` is typed. It is `<T> T qdb(CustomerRows.Work<T>)`. When the enclosing method returns `int`, inference resolves `T` to `Integer`, the lambda's `int` result is boxed, and the result of `qdb` is unboxed on return. So `return qdb(c -> {...; return n;});` in UpdateLdapUser and `return qdb(c -> CustomerRows.update(...));` in DeleteLdapUser give the same ints as before. The `code` argument goes into the `Object...` parameters of `CustomerRows.update`, which I take to be varargs given the existing calls, and there autoboxing produces the same `Integer` that `Integer.valueOf(code)` made. The JDBC layer sees exactly the same parameter objects.

The values are unchanged. Suppose UpdateLdapUser is called with "jdoe", "CASUSR" and 2, and no matching row exists. Today the UPDATE runs with the parameters "CASUSR", Integer 2 and "jdoe" and returns 0. The INSERT then runs with "jdoe", "CASUSR" and Integer 2 and returns 1, which travels as `Integer.valueOf(1)` and comes back as the int 1 through `.intValue()`. After the change the parameters are the same three objects, the counts are the same 0 and 1, and the method still returns 1. The log line still reads "UpdateLdapUser: jdoe -> CASUSR mode 2". Now suppose a roster holds two users. Today GetLdapUser hands back a raw Vector of two `TeaRosterModel` objects. After the change it hands back a `Vector<TeaRosterModel>` with the same two objects in the same LDAP_USER order, and a caller can read `getCasUser()` without a cast.

QueryLdapUser gets the same treatment as GetLdapUser. The `*` to `%` replacement, the case-insensitive LIKE and the ORDER BY stay exactly as they are, and only the type of the Vector changes. Its Javadoc still describes it correctly. I will make GetLdapUser's comment name the element type, since that is the fact the raw type used to hide.

For edge cases, an empty table still gives an empty Vector, now typed. A blank user name still fails in `required` with the same ToskaException before any connection is opened. A SQLException still goes through the `qdb` catch block and is rethrown with the same message. Unboxing cannot throw here, because `CustomerRows.update` returns an int count and so the boxed value is never null. In DeleteLdapUser the lambda body is just the update call, so the result of `qdb` comes straight from that count.

Nothing else in the file has to change. `roster`, `required`, `qdb` and the SELECT constant keep their signatures. The session subclass inherits the new signatures unchanged. If it overrides either query method with a raw `Vector` return, that still compiles as an unchecked override, so it is worth checking, but nothing breaks.

A test should pin down behaviour that must not move. UpdateLdapUser should return 1 both for a new user, which takes the insert path, and for an existing one, which takes the update path, and the stored MODE_TYPE should equal the given code. DeleteLdapUser should return 1 for a listed user and 0 for an absent one. GetLdapUser and QueryLdapUser should return `TeaRosterModel` elements ordered by LDAP_USER, and the test should read them without casting, so that it fails to compile if the element type is ever lost again.

@@ -20,15 +20,17 @@
 		log.debug("TeaRosterOperationsBean created");
 	}
 
-	/** Every user of the roster, by LDAP user name. */
-	public Vector GetLdapUser() throws ToskaException {
-		return qdb(c -> new Vector(CustomerRows.query(c, SELECT + "ORDER BY LDAP_USER", TeaRosterOperationsBean::roster)));
+	/** Every user of the roster as a TeaRosterModel, by LDAP user name. */
+	public Vector<TeaRosterModel> GetLdapUser() throws ToskaException {
+		return qdb(c -> new Vector<TeaRosterModel>(CustomerRows.query(c, SELECT + "ORDER BY LDAP_USER",
+				TeaRosterOperationsBean::roster)));
 	}
 
 	/** The users whose LDAP name matches the given one, case ignored; * and % stand for any text. */
-	public Vector QueryLdapUser(String userName) throws ToskaException {
+	public Vector<TeaRosterModel> QueryLdapUser(String userName) throws ToskaException {
 		String pattern = required(userName).replace('*', '%');
-		return qdb(c -> new Vector(CustomerRows.query(c, SELECT + "WHERE UPPER(LDAP_USER) LIKE UPPER(?) ORDER BY LDAP_USER",
+		return qdb(c -> new Vector<TeaRosterModel>(CustomerRows.query(c,
+				SELECT + "WHERE UPPER(LDAP_USER) LIKE UPPER(?) ORDER BY LDAP_USER",
 				TeaRosterOperationsBean::roster, pattern)));
 	}
 
@@ -41,20 +43,20 @@
 		String casUser = required(value);
 		return qdb(c -> {
 			int n = CustomerRows.update(c, "UPDATE LDAP_CAS_USER SET CAS_USER = ?, MODE_TYPE = ? WHERE UPPER(LDAP_USER) = UPPER(?)",
-					casUser, Integer.valueOf(code), ldapUser);
+					casUser, code, ldapUser);
 			if (n == 0)
 				n = CustomerRows.update(c, "INSERT INTO LDAP_CAS_USER (LDAP_USER, CAS_USER, MODE_TYPE) VALUES (?, ?, ?)",
-						ldapUser, casUser, Integer.valueOf(code));
+						ldapUser, casUser, code);
 			log.info("UpdateLdapUser: " + ldapUser + " -> " + casUser + " mode " + code);
-			return Integer.valueOf(n);
-		}).intValue();
+			return n;
+		});
 	}
 
 	/** Takes the user off the roster; returns the number of users removed (0 when not there). */
 	public int DeleteLdapUser(String userName) throws ToskaException {
 		String ldapUser = required(userName);
-		return qdb(c -> Integer.valueOf(CustomerRows.update(c, "DELETE FROM LDAP_CAS_USER WHERE UPPER(LDAP_USER) = UPPER(?)",
-				ldapUser))).intValue();
+		return qdb(c -> CustomerRows.update(c, "DELETE FROM LDAP_CAS_USER WHERE UPPER(LDAP_USER) = UPPER(?)",
+				ldapUser));
 	}
 
 	private static TeaRosterModel roster(ResultSet rs) throws SQLException {
